The tender review screen always opens on its first tab, 通过. A reviewer who comes to clear pending tenders has to swipe over to 未审核 every time. Nothing that launches the screen can ask for a particular tab. Callers should be able to choose the starting tab by passing one of the three review states, 通过, 不通过 or 未审核. Launches that name no state, as the admin menu does today, must behave exactly as before. An unrecognised value should fall back to the first tab rather than fail.

Today `initView` builds the pager from three hard-coded pairs of calls. Each pair creates a `CheckBiddingFragment.getInstance(...)` and then appends the same literal to `fragmentTitles`. The order is 通过, 不通过, 未审核. After `viewpager.setAdapter(mAdapter)` and `tabs.setupWithViewPager(viewpager)` nothing touches the current item, so the pager always shows index 0. `onCreate` never looks at the launching intent, and there is no launch helper. A caller has no way to say which review state it wants.

The state strings act as keys: they are passed to the fragments as the IsPass filter and used as tab labels. The cleanest way for a caller to pick a tab is to pass the same string, not a bare index. I want those three strings in one place. That one place must drive both the fragment and title lists and also the lookup of the requested tab. Otherwise a third copy of the literals would have to stay in sync with the other two.

So I introduce a private constant array `CHECK_STATES` holding 通过, 不通过, 未审核 in the current order. The three explicit pairs become a loop over it that adds the fragment and then the title. The lists fill in exactly the same order as now. This matters because `CheckBiddingFragment` rewrites titles through `getmAdapter().setPageTitle(n, ...)` with fixed indexes, and the test reads `getItem(2)` as the 未审核 page. The comment on the array says the order must not change for that reason.

For the request itself I add a public `EXTRA_CHECK_STATE` intent key and a static `start(Context, String)` helper that builds the intent and starts the activity. After the tabs are set up, `initView` reads the extra with `getIntent().getStringExtra` and finds it with `Arrays.asList(CHECK_STATES).indexOf(...)`. If the index is not negative, it calls `viewpager.setCurrentItem(index, false)`. The `false` avoids an animated slide on first show. I look the value up in the constant array, not in `fragmentTitles`, because the fragments probably replace those titles with text that includes a count once their data loads. Matching against live titles would be fragile. The selection also runs after `setupWithViewPager`, so the tab strip follows the pager's current item.

Edge cases. When the activity is launched the way the admin menu does it, through `checkPermission(..., HistoryBiddingListActivity.class, map)` with no such extra, `getStringExtra` returns null. `indexOf(null)` on the list returns -1, nothing is selected, and the pager stays on index 0 as it does now. A misspelt or unknown state also yields -1 and the same fallback, so a bad caller never crashes the screen. Passing 通过 gives index 0, which only re-selects the default. `start` uses the given `Context` as is. Callers are expected to be activities, so no new-task flag is added; a caller using an application context would still have to add one itself.

Two examples. A launch with no extra shows the 通过 tab today and still shows it afterwards. A launch via `start(this, "未审核")` shows 通过 today because the extra is ignored. Afterwards it resolves to index 2 and opens directly on 未审核, the page the test reaches with `getItem(2)`. A launch with "待审" resolves to -1 and stays on 通过.

The changes needed are the `Context` and `Intent` imports, the `Arrays` import, the two constants beside the existing fields, the loop and tab selection in `initView`, and the static helper next to `getmAdapter`. `getmAdapter` keeps its name and behaviour, so `CheckBiddingFragment` and the test compile unchanged. The adapter still receives the same lists in the same order. The tab mode remains `MODE_FIXED`.

A test should launch with each of the three states and check that `viewpager.getCurrentItem()` equals 0, 1 and 2 respectively. It should also launch with no extra and with an unknown string and check that the current item is 0. Finally, it should confirm that the titles at indexes 0 to 2 still start with 通过, 不通过 and 未审核, so the loop has not changed the order the fragments depend on.

@@ -6,6 +6,8 @@
  */
 package com.jallaren.erp.activity.admin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,7 @@
 import com.jallaren.erp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
     XTabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Intent extra naming the tab to open first: one of 通过, 不通过 or 未审核. A missing or
+     * unknown value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_CHECK_STATE = "check_state";
+
+    /**
+     * IsPass values in tab order. CheckBiddingFragment relies on these indexes when it
+     * rewrites the tab titles, so the order must not change.
+     */
+    private static final String[] CHECK_STATES = {"通过", "不通过", "未审核"};
 
     /**
      * Null until initView runs in onCreate, so getmAdapter returns null before then.
@@ -70,21 +85,34 @@
 
         // Each fragment is added right before its title so the two lists stay aligned by index;
         // adding to only one list would shift every tab label.
-        fragments.add(CheckBiddingFragment.getInstance("通过"));
-        fragmentTitles.add("通过");
-        fragments.add(CheckBiddingFragment.getInstance("不通过"));
-        fragmentTitles.add("不通过");
-        fragments.add(CheckBiddingFragment.getInstance("未审核"));
-        fragmentTitles.add("未审核");
+        for (String checkState : CHECK_STATES) {
+            fragments.add(CheckBiddingFragment.getInstance(checkState));
+            fragmentTitles.add(checkState);
+        }
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
         viewpager.setAdapter(mAdapter);
         tabs.setupWithViewPager(viewpager);
         // Fixed mode shows all three tabs at once without scrolling.
         tabs.setTabMode(XTabLayout.MODE_FIXED);
+
+        // Open on the requested review state, if any; otherwise stay on the first tab.
+        int initialTab = Arrays.asList(CHECK_STATES).indexOf(getIntent().getStringExtra(EXTRA_CHECK_STATE));
+        if (initialTab >= 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     public TabFragmentPagerAdapter getmAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Opens the review list on the tab for the given IsPass value (通过, 不通过 or 未审核).
+     */
+    public static void start(Context context, String checkState) {
+        Intent intent = new Intent(context, HistoryBiddingListActivity.class);
+        intent.putExtra(EXTRA_CHECK_STATE, checkState);
+        context.startActivity(intent);
+    }
 }
